Switching a web view between a scrolling page and a fixed one means setting scrolling, bouncing and both scroll indicators one by one. Missing one leaves a half-configured view, such as a fixed page that still asks for bounce. Callers should be able to choose either behaviour in one step, and show or hide both indicators together, without touching the background color. Setting individual options must keep working.

The scroll behaviour of these settings is spread over separate public booleans: scrollEnabled, bounces, showHorizontalScrollIndicator and showVerticalScrollIndicator. Nothing ties them together, so a caller who wants a page that stays put, or one that scrolls normally, has to know that four assignments belong to one decision. Each field is plain and independent, and the class offers no way to express the decision itself. That is the gap I want to close.

Take settings where all four booleans are true. Today a caller who only writes scrollEnabled = false ends up with scrollEnabled false while bounces and both indicators are still true, which describes a fixed page that still asks for bounce and scroll bars. With preventScrolling() the same settings end with all four false. In the other direction, starting from four false values, writing scrollEnabled = true alone leaves bounces and both indicators false; allowScrolling(true) makes all four true, and allowScrolling(false) makes scrollEnabled and bounces true while both indicators stay false.

I prefer methods that write the existing fields over a new mode field. A stored mode could disagree with the booleans as soon as somebody assigned one of them directly, and equals, hashCode and toString would then have to account for it. Writing through to the fields keeps one source of truth, and a configuration reached through a method is the same as one reached by hand. Making the fields private behind setters would enforce consistency, but it would break any code that assigns them directly, and some mixed combinations are legitimate, for example a scrolling page without bounce. So the fields stay public and the methods are only a shorter path to the two common cases.

The indicators get their own showScrollIndicators method because a caller may want to hide both bars without changing whether the page scrolls, and the other two methods can use it rather than repeat the pair. Whether indicators show on a scrolling page is a matter of taste, so allowScrolling takes that as an argument; on a fixed page there is nothing to indicate, so preventScrolling takes none. None of the three touches backgroundColor. Order matters in the usual way: a later direct assignment wins, so a caller can call allowScrolling(true) and then set bounces to false. The header comment describes the options and the fixed values, so it should also mention that the scroll options can be set together.

Tests should start from mixed values, not only from all true or all false, and check all four booleans after each method, with both arguments for the two that take one. They should also check that showScrollIndicators leaves scrollEnabled and bounces alone, and that a non-null backgroundColor survives every call. These settings are mutable, so whether a web view already on screen picks up a later change probably depends on the code that applies them; that is as true of direct assignments as of these methods.

@@ -3,6 +3,9 @@
  * vertical scroll indicators, and a background color. equals, hashCode and toString read only
  * these five fields; the remaining options are fixed values that toString prints as text and
  * hashCode adds as constants.
+ *
+ * The four scroll options can be assigned one by one, or set together with allowScrolling and
+ * preventScrolling. Both only write the fields, so a later assignment to a field still wins.
  */
 package unnamed;
 
@@ -12,6 +15,29 @@
    public boolean showHorizontalScrollIndicator;
    public boolean showVerticalScrollIndicator;
    public ArgbColor backgroundColor;
+
+   // Sets up a page that the user can scroll: scrolling and bouncing are switched on together, and
+   // both indicators follow showIndicators. The background color is left as it is.
+   public final void allowScrolling(boolean showIndicators) {
+      this.scrollEnabled = true;
+      this.bounces = true;
+      this.showScrollIndicators(showIndicators);
+   }
+
+   // Sets up a page that stays in place, for content that fits its container: no scrolling, no
+   // bouncing and no indicators. The background color is left as it is.
+   public final void preventScrolling() {
+      this.scrollEnabled = false;
+      this.bounces = false;
+      this.showScrollIndicators(false);
+   }
+
+   // Shows or hides the horizontal and the vertical indicator together, without changing whether
+   // the page scrolls or bounces.
+   public final void showScrollIndicators(boolean visible) {
+      this.showHorizontalScrollIndicator = visible;
+      this.showVerticalScrollIndicator = visible;
+   }
 
    @Override
    public final boolean equals(Object other) {
